The two layout-emitting branches in ContentLambda4's invoke (the column-style one and the fixed-size box) each spell out the whole node emission sequence by hand: key hash, local map, modifier materialisation, reusable node start, create-or-reuse, the five property writes in a fixed order, the content call and endNode. The render-or-skip test is also written two ways across three branches. Any later fix to that sequence has to be made twice and can drift. Put the shared node emission and skip test in one place so the branches only state what differs, with identical behaviour.

Today invoke switches on the byte `$id`. Cases 0 and 1 both emit a layout node by hand. Each reads the composite key hash with `Long.hashCode(composer.getCompositeKeyHashCode())` and fetches the current `CompositionLocalMap`. Each materialises the modifier through `KeyUtils.H`, touches `mn.a`, and calls `startReusableNode`. It then picks `createNode(nodeFactory)` or `useNode()` from `getInserting()`. After that come five writes in a set order: the measure policy under `EqualityPolicy.End`, the locals under `Middle`, the boxed hash under `Fill`, `TextAppender.p`, and the materialised modifier under `Start`. Last, each invokes its content and calls `endNode`. The two blocks differ only in which measure policy and which modifier they pass and how they call `content`. About twenty lines are duplicated word for word, apart from the `2` suffix on the second set of locals.

That duplication is the weakness. The order of the property writes and the pairing of `startReusableNode` with `endNode` are the parts that must never drift apart. Right now they are kept in step only by copy and paste. If one branch gets a fix, for example a new property write or a different order, nothing forces the other to follow. This class is also the body of the box layout that `ContentLambda2` builds with `new ContentLambda4(inner, (byte) 1)`. So case 1 is a live path, not a leftover.

The skip test has the same problem on a smaller scale. Case 0 and case 1 write `(changed & 3) == 2 ? false : true`, while case 2 writes `(changed & 3) != 2`. The two forms mean the same thing. Still, a reader has to stop and check that, and any future change to the rule would again touch three places.

I will pull the emission into one private static helper, `emitLayoutNode`. It takes the composer, the node factory, the measure policy, the modifier and a `Runnable` for the children. The helper runs the whole sequence in the present order, runs the children between the last property write and `endNode`, and then closes the node. Because the helper both opens and closes the node, a branch cannot start a node and forget to end it.

I chose a `Runnable` over splitting the work into a start helper and a bare `endNode` at each call site. Content is invoked differently in each case: case 0 calls `content.invoke(vk.a, composer, 6)` with three arguments, and case 1 calls `content.invoke(composer2, 0)` with two. A start-only helper would still leave the open/close pairing spread across the branches. A lambda keeps each branch's own call exactly as it is. `Runnable` is in `java.lang`, so no import is needed. The captured `composer`, `composer2` and `content` are each assigned once, so they are effectively final.

I keep `nodeFactory` as a parameter rather than reading `gj0.R` inside the helper. The local already exists at the top of invoke and both branches pass it. Passing it along changes nothing about what gets created.

Evaluation order matters in Compose code, so I check it. In case 0, `measurePolicy` comes from `sk.a(...)` before the hash is read. The new code still computes it first and then hands it to the helper, which reads the hash. In case 1, `sized` and then `boxPolicy` come before the hash, and that order is kept. Inside the helper the order is the same as before: hash, locals, materialisation, `mn.a.getClass()`, `startReusableNode`, create or use, the five writes, children, `endNode`.

One typing point needs a check. In case 0 the modifier is the local `modifier` of type `NoOpModifier`. It goes straight into a parameter declared as `Modifier`. It is already passed to `KeyUtils.H` and to `DpModifiers.paddingSize` wherever a `Modifier` is used, so `NoOpModifier` is probably a `Modifier` implementation. The call should compile without a cast, but I still have to confirm it.

For the skip test I add `shouldRender(composer, changed)`, which returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. Cases 0, 1 and 2 all use it. Take changed = 2: today `(2 & 3) == 2` is true, the ternary gives false, and `shouldExecute(false, 0)` runs. With the helper, `(2 & 3) != 2` is false and the same `shouldExecute(false, 0)` runs. Take changed = 7: today `7 & 3` is 3, the ternary gives true, and `shouldExecute(true, 1)` runs. The helper gives `3 != 2`, which is true, so again `shouldExecute(true, 1)`. The arguments are identical in both examples, so skipping behaves as before.

Cases 3 and the default branch stay as they are. They do not emit a node themselves; they hand `content` to other functions along with `KeyResolver.R(7)`. The `((Integer) changedArg).getClass()` lines there check and discard the changed flags, which is a different pattern. Folding it into the shared helpers would change what those branches do. The two constructors and the fields keep their names and signatures, so the `new ContentLambda4(inner, (byte) 1)` construction still compiles and produces the same object.

For tests, a recording `Composer` would pin this down. For ids 0 and 1 it should see the same sequence of calls as before. That means `startReusableNode`, then `createNode` when inserting and `useNode` otherwise, then the five writes in order, then the content call, then `endNode`, with the content call always between the `Start` write and `endNode`. It should also check that changed = 2 routes to `skipToGroupEnd` for ids 0, 1 and 2, while changed = 3 executes them. Finally, id 1 should still pass the size-adjusted modifier, not the plain one.

@@ -16,6 +16,10 @@
         this.content = content;
     }
 
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte id = this.$id;
@@ -29,27 +33,9 @@
 
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) == 2 ? false : true, changed & 1)) {
+                if (shouldRender(composer, changed)) {
                     MeasurePolicy measurePolicy = sk.a(Arrangement.INSTANCE.getTop(), EqualityPolicy.TopBias, composer, 0);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-
-                    Modifier materialized = KeyUtils.H(composer, modifier);
-                    mn.a.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TextAppender.r(EqualityPolicy.End, composer, measurePolicy);
-                    TextAppender.r(EqualityPolicy.Middle, composer, locals);
-                    TextAppender.r(EqualityPolicy.Fill, composer, Integer.valueOf(hash));
-                    TextAppender.p(composer);
-                    TextAppender.r(EqualityPolicy.Start, composer, materialized);
-                    content.invoke(vk.a, composer, 6);
-                    composer.endNode();
+                    emitLayoutNode(composer, nodeFactory, measurePolicy, modifier, () -> content.invoke(vk.a, composer, 6));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,28 +44,10 @@
 
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
-                if (composer2.shouldExecute((changed2 & 3) == 2 ? false : true, changed2 & 1)) {
+                if (shouldRender(composer2, changed2)) {
                     Modifier sized = DpModifiers.paddingSize(modifier, 56.0f, 56.0f);
                     MeasurePolicy boxPolicy = vf.c(EqualityPolicy.Center, false);
-                    int hash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-
-                    CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-
-                    Modifier materialized2 = KeyUtils.H(composer2, sized);
-                    mn.a.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    TextAppender.r(EqualityPolicy.End, composer2, boxPolicy);
-                    TextAppender.r(EqualityPolicy.Middle, composer2, locals2);
-                    TextAppender.r(EqualityPolicy.Fill, composer2, Integer.valueOf(hash2));
-                    TextAppender.p(composer2);
-                    TextAppender.r(EqualityPolicy.Start, composer2, materialized2);
-                    content.invoke(composer2, 0);
-                    composer2.endNode();
+                    emitLayoutNode(composer2, nodeFactory, boxPolicy, sized, () -> content.invoke(composer2, 0));
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -88,7 +56,7 @@
 
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = (Integer) changedArg;
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                if (shouldRender(composer3, changed3)) {
                     content.invoke(z20.a, composer3, 6);
                 } else {
                     composer3.skipToGroupEnd();
@@ -109,6 +77,28 @@
         }
     }
 
+    private static void emitLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+
+        Modifier materialized = KeyUtils.H(composer, modifier);
+        mn.a.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        TextAppender.r(EqualityPolicy.End, composer, measurePolicy);
+        TextAppender.r(EqualityPolicy.Middle, composer, locals);
+        TextAppender.r(EqualityPolicy.Fill, composer, Integer.valueOf(hash));
+        TextAppender.p(composer);
+        TextAppender.r(EqualityPolicy.Start, composer, materialized);
+        children.run();
+        composer.endNode();
+    }
+
     public ContentLambda4(Dispatcher content, int changed, byte id) {
         this.$id = id;
         this.content = content;
